The upgrade from schema 34 to 35 gives up as soon as one old meditation row does not fit the new table. A NULL in a column that is now mandatory, or two rows sharing an id, aborts the whole upgrade, so one bad row keeps the user from the new schema. The upgrade should get through such data. Missing numbers and flags become 0, a missing name becomes empty, and a missing outro start falls back to the duration. For a repeated id the row with the highest `_id` stays, and rows without an id are dropped. Clean rows and the table definition must not change.

The migration renames the existing table to `meditation_old`, creates a stricter `meditation`, and fills it with one INSERT ... SELECT that passes every value through as it stands. The comments already admit two ways for that statement to fail: a NULL in a column that is NOT NULL without a default, and a duplicate id, because the unique index `index_meditation_id` exists before the copy. In both cases SQLite aborts the whole statement, `execSQL` throws, and one bad row blocks all the good ones. I can't tell from the migration how often such rows occur, but the comments treat them as possible.

Two concrete inputs show the present behaviour. Take a row with `_id` 7, id "a" and a NULL `duration`: the SELECT yields NULL, the NOT NULL constraint rejects it, and nothing is copied. Take two rows with id "m1", one with `_id` 3 and one with `_id` 9: the second insert violates the unique index, and again nothing is copied. With the new statement the first row arrives with `duration` 0, and of the second pair only the row with `_id` 9 remains.

For the NULLs I put COALESCE around the columns in the SELECT that are mandatory and have no default. `sort_index`, `duration`, `intro_end`, `can_scrub` and `is_unlocked` fall back to 0, and `name` falls back to an empty string. For the two flags, 0 is the cautious choice, since it grants nothing that the old row did not state. `outro_begin` deserves different treatment, because 0 would place the outro at the very start. It falls back to `duration` first and to 0 only when that is NULL too, so a row with `duration` 600 and no `outro_begin` gets 600. This assumes that both columns use the same unit, which is probably so but worth checking.

The obvious alternative is to add DEFAULT clauses to the CREATE TABLE. I don't want that, for two reasons. The table definition has to keep matching what Room expects for version 35, and a default would not help by itself anyway, because a plain INSERT that explicitly supplies NULL still violates NOT NULL. The repair therefore belongs in the copy, and the schema stays as it is.

For duplicates I use INSERT OR REPLACE together with ORDER BY `_id`. When a later row collides with an earlier one on the unique index, SQLite deletes the earlier row and inserts the later one. The explicit order makes the winner the row with the highest `_id`, which is probably the most recently written one. INSERT OR IGNORE would be shorter to reason about for duplicates, but it would also silently skip any row that breaks a NOT NULL constraint, and that could hide a column I forgot to cover. With REPLACE, a NULL in a mandatory column without a default still aborts.

REPLACE has a second useful effect. When NULL is supplied for a NOT NULL column that has a default, SQLite substitutes the default. `is_progress_locked` is the only column here with a default, so a NULL in the old locked column becomes 0 without its own COALESCE. That is subtle enough to need a comment next to the statement.

A NULL id is the one gap that I should not fill. An invented id would match nothing else in the data, and leaving the NULL in place would abort the copy. I filter those rows out with WHERE `id` IS NOT NULL, and they disappear when `meditation_old` is dropped. The comments that say NULLs and duplicates make the copy fail become false, so they have to describe the new rules. `MigrationsKt` refers to the migration object by name, and that name stays the same.

A migration test should build a version 34 database and check that an ordinary row keeps all its copied values, including `_id`. It should then cover a row with every mandatory column except the id set to NULL, a row with only `outro_begin` missing, a pair with the same id, and a row without an id. If the version 34 table itself forbids some of these NULLs, the test has to create a looser table by hand. Finally, the resulting schema should still validate against version 35.

@@ -2,7 +2,9 @@
  * Moves the schema from 34 to 35 by rebuilding the meditation table. The old index is dropped and
  * the table is renamed aside. A new meditation table with an is_progress_locked column is then
  * created and uniquely indexed on id, rows are copied across, and the old table is dropped. The
- * copy names its columns, so only those columns survive the rebuild.
+ * copy names its columns, so only those columns survive the rebuild. Old rows that do not fit the
+ * new table do not stop the upgrade: missing values are filled in, only the newest row is kept for
+ * a repeated id, and rows without an id are left behind.
  */
 package app.database.migrations
 
@@ -18,8 +20,9 @@
         database.execSQL("DROP INDEX index_meditation_id")
         database.execSQL("ALTER TABLE meditation RENAME TO meditation_old")
 
-        // Columns such as duration and can_scrub are NOT NULL here with no default, so a NULL in
-        // any old row makes the copy fail. is_progress_locked alone has a default, of 0.
+        // Columns such as duration and can_scrub are NOT NULL here with no default, so the copy
+        // below has to supply a value wherever an old row holds NULL. is_progress_locked alone has
+        // a default, of 0.
         database.execSQL(
             "CREATE TABLE `meditation` " +
                 "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -37,29 +40,40 @@
                 "`audio_url` TEXT, `video_url` TEXT, " +
                 "`is_progress_locked` INTEGER NOT NULL DEFAULT 0)",
         )
-        // The index is created before the copy, so duplicate ids in meditation_old make the insert
-        // fail.
+        // The index is created before the copy, so that OR REPLACE below sees duplicate ids in
+        // meditation_old as conflicts and resolves them.
         database.execSQL(
             "CREATE UNIQUE INDEX index_meditation_id ON meditation" +
                 "(id)",
         )
-        // The old locked column is carried over as is_progress_locked
+        // The old locked column is carried over as is_progress_locked. OR REPLACE does two jobs:
+        // a later row takes the place of an earlier one with the same id, and a NULL for
+        // is_progress_locked turns into the default of that column. The other NOT NULL columns
+        // have no default, so the SELECT fills them in itself.
         database.execSQL(
-            "INSERT INTO meditation (`_id`, `id`, `name`, " +
+            "INSERT OR REPLACE INTO meditation (`_id`, `id`, `name`, " +
                 "`short_description`, `description`, `sort_index`, `duration`, `intro_end`, " +
                 "`outro_begin`, `color`, `image_url`, `single_topic_id`, `course_id`, " +
                 "`speaker_name`, " +
                 "`branding_logo_url`, `branding_logo_checksum`, " +
                 "`can_scrub`, `is_unlocked`, `audio_md5`, " +
                 "`video_md5`, `audio_url`, `video_url`, `is_progress_locked`) " +
-                "SELECT `_id`, `id`, `name`, " +
-                "`short_description`, `description`, `sort_index`, `duration`, `intro_end`, " +
-                "`outro_begin`, `color`, `image_url`, `single_topic_id`, `course_id`, " +
+                "SELECT `_id`, `id`, COALESCE(`name`, ''), " +
+                "`short_description`, `description`, " +
+                "COALESCE(`sort_index`, 0), COALESCE(`duration`, 0), " +
+                "COALESCE(`intro_end`, 0), " +
+                // Without a known start the outro is placed at the end, not at the beginning.
+                "COALESCE(`outro_begin`, `duration`, 0), " +
+                "`color`, `image_url`, `single_topic_id`, `course_id`, " +
                 "`speaker_name`, " +
                 "`branding_logo_url`, `branding_logo_checksum`, " +
-                "`can_scrub`, `is_unlocked`, `audio_md5`, " +
+                "COALESCE(`can_scrub`, 0), COALESCE(`is_unlocked`, 0), `audio_md5`, " +
                 "`video_md5`, `audio_url`, `video_url`, `is_locked_barmer_mbsr` " +
-                "FROM meditation_old",
+                "FROM meditation_old " +
+                // No usable id can be made up for a row that lacks one.
+                "WHERE `id` IS NOT NULL " +
+                // Ascending order lets the row with the highest _id win among duplicates.
+                "ORDER BY `_id`",
         )
         // Any meditation_old column not named in the copy is discarded at this point.
         database.execSQL("DROP TABLE meditation_old")
